The match track strategy assumes that any source object which is not a sequence must be an assembly cluster. If it gets something else that no assembly cluster holds directly, the activity description, the workload and the tracklet each break with a bare ClassCastException, which reads like a programming slip and never says which inputs are acceptable. Such an object should be refused with an IllegalArgumentException that names its type, the type of its container if it has one, and the kinds of object that are accepted. All three operations should refuse identically. Sequences and clusters must give exactly what they give today.

The strategy has three operations that look at the source object: getActivityDescription, getWorkload and createTracklet. Each starts with resolveContainer, which returns the container if that is an AssemblySequenceCluster and otherwise hands back the object it was given. Each then asks whether the result is a Sequence, and if not, casts it to AssemblySequenceCluster.

The fault lies in that last step. resolveContainer returns a plain ClcObject and promises nothing about it; its own comment says that callers treat the result as either a Sequence or a cluster. Nothing checks that this is so. The two-way split is really a three-way one, and the third case, an object that is neither and that no cluster holds, falls into the cluster branch because that branch is simply whatever is left over.

For such an object the outcome today is a ClassCastException from whichever operation runs first. That exception speaks of a failed cast to the cluster type. It does not say that a sequence would also have been fine, nor that the container was examined and found unsuitable. Someone reading it would reasonably look for a defect in the strategy and not at the input that was chosen.

The cure belongs at the point of resolution, since that is where all the facts are at hand: the object, its container and the accepted types. I replace resolveContainer with resolveCluster, which returns the AssemblySequenceCluster to read from, returns null for a plain sequence, and throws IllegalArgumentException for anything else. The return type now carries the knowledge that the old one threw away, so the casts in the description and the workload disappear altogether.

A smaller option is to leave the three operations alone and put a type check at the end of resolveContainer. That would stop the bad object, but each operation would still test for Sequence and cast the remainder, relying on a promise made only in a comment. The same assumption written out three times is how the gap arose, so I prefer to have the decision made once and its result typed.

Another option is to treat an unknown object like a sequence without reads, with zero workload and an empty tracklet. I reject that. createTracklet needs a Sequence to pass as the reference, and an unknown object has none to offer. Even if one could be found, the result would be an empty track that looks like a genuine finding of no matches, which is worse than a failure.

Using null for the plain sequence is a modest convention, and I considered whether it is clear enough. The method is private, its comment states the meaning, and all three operations test for null straight away. A separate holder type for two cases would be more machinery than the problem deserves. In createTracklet one cast remains, from the object to Sequence, and it is safe because null comes back only after the object has passed the Sequence test.

The order of the tests matters, because I want no accepted input to change its result. Today the container is considered first, then Sequence, then cluster. resolveCluster keeps exactly that order. A sequence held by a cluster still stands for the whole cluster, and a cluster that is itself held by another cluster still resolves to the outer one. The second case is probably rare, but it is not part of this problem, so I leave it as it is.

Take a cluster with 250 matches and no containing cluster. Under the present lines resolveContainer returns the cluster, the Sequence test fails, the cast succeeds and getWorkload gives 250,000. Under the new lines the container test and the Sequence test fail, the cluster test succeeds, and the workload is again 1000 times 250. For a lone sequence the workload is 0 before and after, and the description still formats a count of zero reads.

Now take an object whose class is called Report, in no package, held by an object whose class is called Folder. Today getWorkload finds that Folder is not a cluster, keeps the Report, sees that it is not a Sequence and fails on the cast. With the change it throws IllegalArgumentException with the text "Cannot extract mapping data from an object of type Report held by an object of type Folder: expected a sequence, an assembly cluster or an object held by an assembly cluster". If the Report has no container, the part about Folder is left out.

Naming the container is worthwhile because the container takes part in the decision. A reader who expected the object to be accepted through its cluster can then see what it was really held by. I build the text from class names only, since those are available for any object, and I avoid assuming that every source object has a display name that is useful here. A missing container has to be handled in the message, because the instanceof test passes over null quietly while asking null for its class would not.

What a caller can notice is the exception type. MatchTrackCreators.MATCH_STRATEGY is added to the strategies of the track conversion algorithm, and that keeps working because the constant and its type stay as they are. Code that catches ClassCastException around these operations would no longer catch this failure; that is improbable, but it should still be checked. I also state the accepted objects and the refusal in the comment on MATCH_STRATEGY, as that is the member other code uses, and the opening description of the file gets a sentence to match.

One more effect is that the container is fetched once per resolution, where the present lines fetch it a second time in order to return it. I do not count that as a goal, but it does mean that the object which was tested is the object which is used, and the same value can be passed on to the message.

Tests should pin down the refusal first: an object that is neither a sequence nor a cluster, once without a container and once with an unsuitable one, put through all three operations, expecting IllegalArgumentException with the same text each time. Beside that they should hold the accepted cases steady: a lone sequence with workload 0 and an empty tracklet that has the sequence as its reference, a cluster passed directly, and a sequence held by a cluster, which must give the cluster's workload and not 0. The last one guards the order of the tests, which is the easiest thing to disturb later.

@@ -2,8 +2,9 @@
  * Provides one shared strategy that turns each chromosome's source object into a match tracklet.
  * The input is resolved to its containing assembly cluster when it has one. A plain sequence then
  * gives an empty tracklet with zero workload, while a cluster's matches, read groups and main
- * sequence are passed to the factory. The tracklets are gathered into a match track, which
- * finishTrack labels with the coverage statistic's name and format.
+ * sequence are passed to the factory. Any other object is refused with a message that names its
+ * type. The tracklets are gathered into a match track, which finishTrack labels with the coverage
+ * statistic's name and format.
  */
 package com.zalvevio.genomics.base.gis.imports.clcobject;
 
@@ -64,14 +65,13 @@
         @Override
         public String getActivityDescription(final AlgoParameters p, final ClcObject obj) {
             String s;
-            ClcObject container = resolveContainer(obj);
-            if (container instanceof Sequence) {
+            AssemblySequenceCluster assy = resolveCluster(obj);
+            if (assy == null) {
                 // A sequence without a cluster has no reads, so it is described as a count of
                 // zero.
                 s = StringTools.getCountString(0L, "read", "%,d");
             }
             else {
-                AssemblySequenceCluster assy = (AssemblySequenceCluster) container;
                 s = assy.getSizeDescription();
             }
             return "Extracting mapping data (" + s + ")";
@@ -79,23 +79,53 @@
 
         @Override
         public long getWorkload(final ClcObject obj) {
-            ClcObject container = resolveContainer(obj);
+            AssemblySequenceCluster as = resolveCluster(obj);
             // A sequence alone costs nothing, while a cluster costs 1000 per match, so 250 matches
             // give 250,000.
-            if (container instanceof Sequence) return 0;
-            AssemblySequenceCluster as = (AssemblySequenceCluster) container;
+            if (as == null) return 0;
             return 1000L * as.getMatchCount();
         }
 
         /**
-         * An object whose container is an assembly cluster resolves to that cluster; otherwise the
-         * object itself is returned, and callers treat it as either a Sequence or a cluster.
+         * Finds the assembly cluster that the matches of a source object are read from.
+         *
+         * @param obj the source object of one chromosome
+         * @return the cluster to read from, or null if the object is a plain sequence, which has
+         *         no matches
+         * @throws IllegalArgumentException if the object is neither a sequence nor an assembly
+         *         cluster, and is not held by an assembly cluster either
          */
-        private ClcObject resolveContainer(final ClcObject obj) {
-            if (obj.getContainerObject() instanceof AssemblySequenceCluster) {
-                return obj.getContainerObject();
+        private AssemblySequenceCluster resolveCluster(final ClcObject obj) {
+            // The container is looked at first, so a sequence held by a cluster stands for the
+            // whole cluster and is not mistaken for a plain sequence.
+            ClcObject container = obj.getContainerObject();
+            if (container instanceof AssemblySequenceCluster) {
+                return (AssemblySequenceCluster) container;
             }
-            return obj;
+            if (obj instanceof Sequence) {
+                return null;
+            }
+            if (obj instanceof AssemblySequenceCluster) {
+                return (AssemblySequenceCluster) obj;
+            }
+            throw new IllegalArgumentException(getRefusalMessage(obj, container));
+        }
+
+        /**
+         * Names the type of the refused object and, when it has a container, the type of that
+         * container too, because both are considered before an object is refused.
+         */
+        private String getRefusalMessage(final ClcObject obj, final ClcObject container) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Cannot extract mapping data from an object of type ");
+            sb.append(obj.getClass().getName());
+            if (container != null) {
+                sb.append(" held by an object of type ");
+                sb.append(container.getClass().getName());
+            }
+            sb.append(": expected a sequence, an assembly cluster");
+            sb.append(" or an object held by an assembly cluster");
+            return sb.toString();
         }
 
         @Override
@@ -104,15 +134,15 @@
             final Chromosome c,
             final ClcObject obj,
             final Activity act) throws InterruptedException {
-            ClcObject container = resolveContainer(obj);
-            if (container instanceof Sequence) {
-                Sequence seq = (Sequence) container;
+            AssemblySequenceCluster assy = resolveCluster(obj);
+            if (assy == null) {
+                // Only a sequence resolves to no cluster, so the cast cannot fail.
+                Sequence seq = (Sequence) obj;
                 // A sequence alone gives a tracklet with no matches, a count of 0, and that
                 // sequence as its reference.
                 return TRACK_FACTORY.createMatchListTracklet(c, IteratorTools.getEmptyIterator(), 0, seq, act);
             }
 
-            AssemblySequenceCluster assy = (AssemblySequenceCluster) container;
             // Every read group of the cluster is indexed, in the order the cluster returns them,
             // before the tracklet is created, and the index is passed along with the matches.
             ReadGroupIndexerImpl inx = new ReadGroupIndexerImpl();
@@ -146,6 +176,11 @@
 
     /**
      * Shared strategy instance used for all match track creation.
+     * <p>
+     * The source object of a chromosome must be a sequence, an assembly cluster, or an object held
+     * directly by an assembly cluster. For any other object the activity description, the workload
+     * and the tracklet are all refused with an IllegalArgumentException that names the type of the
+     * object.
      */
     public static final TrackCreatorStrategy MATCH_STRATEGY = new MatchTrackCreatorStrategy();
 }
